Building an empty database always gives the same fixed set of option tables: sys_option, sys_config, sys_user and sys_synch_queue, plus the two block tables. A caller that needs one more option table in a fresh database has to register it afterwards. That happens outside this transaction, and the caller must work out the generator value for the table on its own. Callers should be able to ask the creator for extra option tables up front. These tables should be built in the same pass and with the same generator value as the core ones. Names that are already part of the core layout must not be created twice.

Today createEmptyDB lays down a hard-coded layout. It adds the sys_option_block and sys_option_block_ext tables directly through DBManager. It computes id_generator from the connector id and bumps it by one. It then registers the core options through DestinyDBOptionsManager.addOption, each with that same id_generator value: sys_option first, then sys_config, then sys_user, and finally sys_synch_queue. After that it calls executor.commitTransaction(). When the executor is one it created itself, auto commit is enabled and the method closes it at the end. Nothing in this flow lets a caller add another option table. The comment above the optional part already says these extra tables "are not required but are needed at least for saving a document". That is exactly the sort of list that grows per installation.

The gap matters because the generator value is computed inside the method, from id_connector after the company-id substitution. A caller that wants to add an option table later has to repeat that substitution (company ids below 899999 replace the connector id) and repeat DBIdGenerator.generateIdForConnectorDB plus the increment. Otherwise its table is registered with a different value from its siblings. The caller also has to reopen or reuse an executor after this method has committed. With an executor the method opened itself, that executor is already closed by then.

I want the creator itself to carry a list of extra option names. The caller fills it before calling createEmptyDB, and the method registers those names right after sys_synch_queue and before the commit. I considered adding a fourth parameter to createEmptyDB. That would either break the three-argument calls that exist today or force an overload chain, and createEmptyDBConn would need its own overload as well. State on the creator avoids all of that. Both entry points pick it up for free, because createEmptyDBConn already goes through createEmptyDB on the same instance. Every existing call, whether it passes null or an executor, keeps its exact behaviour, because the list starts empty.

The request method is addAdditionalOption(String). It returns the creator so calls can be chained, in the same fluent spirit as the statement builder used further down. It trims the name and rejects null or blank input with IllegalArgumentException. I reject early so that a bad name never reaches the middle of a half-built schema. With a self-opened executor, auto commit is on, so by the time a bad name were noticed the tables before it would already be persisted. A read-only view, getAdditionalOptions, and a clearAdditionalOptions method round it out. Without the clear method, a creator instance that is reused could never go back to the plain layout.

I keep the list after createEmptyDB finishes instead of draining it. Some code reuses one EmptyDBCreator for two createEmptyDB calls in a row. If that code is configured once, both databases should get the same layout, and clearing silently after the first run would surprise it.

Duplicates need care. A caller could ask for "sys_synch_queue", or for a name that matches one of the core options, or for the same name twice. Calling addOption twice for one table is at best wasted work and probably fails on the second creation. So the method keeps a local LinkedHashSet of names already taken during this run. The two block tables and sys_synch_queue go in as literals. For sys_option, sys_config and sys_user I record the value returned by getOptionName(), because those names come from the option classes and I should not hard-code them here. To do that I pull each getOptionName() call into a local variable just before its addOption. The call count and order stay exactly as they are: one construction and one getOptionName per class, at the same point in the sequence. The extras loop uses Set.add's return value, so each name is registered once and in the order it was first requested. The comparison is exact and case-sensitive. Whether the database would treat "SYS_USER" and "sys_user" as one table still has to be checked, so I leave case folding out instead of guessing.

Extra tables get no sys_option_block row. The core options get rows 1, 3 and 8 through insertNewRowToBlock, but those numbers are specific to the core options, and I have no basis for choosing a row for an arbitrary name. The extras are registered exactly the way sys_synch_queue is today: a plain addOption with null as the second argument and the shared id_generator. That existing line is the model I follow.

Placement matters for the transaction. The loop sits after sys_synch_queue and before executor.commitTransaction(). So with a caller-supplied executor the extras are part of the same single commit, and with a self-opened executor they run under the same auto-commit setting as everything else. The myExecutor close at the end is untouched, so caller-owned executors still stay open.

For createEmptyDBConn nothing changes in its body. It still opens its own DestinyDBExecutor, calls createEmptyDB, and commits and closes. The extras simply ride along through the instance. Its externalConnection parameter stays unused, as now. Changing that is a separate matter.

As an example, take a creator with addAdditionalOption("sys_document") and a call createEmptyDB(500, 77, null). Today this yields connector id 500, the generator value generateIdForConnectorDB(500) plus one, and the four core options. With the change it yields the same core objects in the same order, followed by sys_document, registered with that same generator value before the commit. A second example adds " sys_synch_queue " and "sys_document" twice. The first name is trimmed, found in the set and skipped, and sys_document is registered once. Without any additional options the new set is filled but never consulted, and the database is identical to what is built today.

Comments need attention too. The javadoc on createEmptyDB says the method adds tables to the newly created schema. I extend it to mention the requested extra option tables, so the description stays true. The new field gets a comment saying that the list survives between runs.

One subtle point is thread safety. The creator already carries mutable state in myExecutor, so it is not meant to be shared across threads, and the ArrayList follows the same assumption. I do not add synchronisation, because that would pretend to a guarantee the class never had.

A test should pin several things down. The core registration order and values are unchanged when no extras are requested. Extras are registered after sys_synch_queue, with the same id_generator value the core options receive, for both a company id below 899999 and one above it. A name that collides with a core option or the block tables is not registered again. Duplicates among the extras collapse to one registration in first-request order. Blank and null names throw IllegalArgumentException at request time, and the list is still intact after a run. Finally, a test should check that a caller-supplied executor is neither closed nor committed twice.

That keeps the change to the file's own job: building the initial schema. All the new behaviour sits behind a request that existing callers never make.

@@ -1,6 +1,11 @@
 package pl.qualanix.lib.utils.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.qualanix.lib.dataobjects.DestinyPrimitive;
 import pl.qualanix.lib.exceptions.DestinyGlobalException;
@@ -23,6 +28,44 @@
 	 * True only when createEmptyDB opened the executor itself; only then is it closed at the end.
 	 */
 	private Boolean myExecutor = false;
+
+	/**
+	 * Option tables registered after the core ones, in the order they were first requested.
+	 * The list is kept after createEmptyDB, so the same creator can build several databases
+	 * with the same layout.
+	 */
+	private final List<String> additionalOptions = new ArrayList<String>();
+
+	/**
+	 * Requests an extra option table to be registered in every database built by this creator.
+	 * Extra tables are registered after the core ones, with the same id generator value and in
+	 * the same transaction. A name already used by the core layout, or requested twice, is
+	 * created only once. No sys_option_block row is added for extra tables.
+	 *
+	 * @param optionName name of the option table
+	 * @return this creator, so calls can be chained
+	 */
+	public EmptyDBCreator addAdditionalOption(String optionName) {
+		if(optionName == null || optionName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Option name must not be empty");
+		}
+		additionalOptions.add(optionName.trim());
+		return this;
+	}
+
+	/**
+	 * @return read only view of the extra option tables requested so far
+	 */
+	public List<String> getAdditionalOptions() {
+		return Collections.unmodifiableList(additionalOptions);
+	}
+
+	/**
+	 * Forgets all extra option tables requested so far; later databases get only the core layout.
+	 */
+	public void clearAdditionalOptions() {
+		additionalOptions.clear();
+	}
 	
 	public EmptyDBCreator() {
 		
@@ -46,6 +89,7 @@
 	/**
 	 * funkcja drugi krok tworzenia pustej bazy
 	 * dodaje tabele do nowo utworzonego schematu
+	 * together with the extra option tables requested through addAdditionalOption
 	 * 
 	 * @param newCompanyId
 	 * @throws DestinyGlobalException 
@@ -75,6 +119,9 @@
 		
 		DBManager manager = new DBManager(executor);
 		
+		// names already taken by the core layout; extra option tables with these names are skipped
+		Set<String> registeredNames = new LinkedHashSet<String>();
+		
 		/*
 		 * sys_option_block - podstawowa tabele wymagane zeby inne
 		 * miec gdzie
@@ -92,6 +139,8 @@
 		manager.addIntColumn("sys_option_block_ext", "id_option", true, "");
 		manager.addIntColumn("sys_option_block_ext", "rev", true, "");
 		manager.addIntColumn("sys_option_block_ext", "id_src", true, "");
+		registeredNames.add("sys_option_block");
+		registeredNames.add("sys_option_block_ext");
 				
 		// The generator seed depends only on the connector id, so that id must be settled above
 		// before this call.
@@ -99,7 +148,9 @@
 		
 		++id_generator; // generator zaczyna od wartosci o jeden wieksza niz wygenerowany
 		
-		optionsManager.addOption((new SysOption(null, executor)).getOptionName(), null, id_generator);
+		String sysOptionName = (new SysOption(null, executor)).getOptionName();
+		optionsManager.addOption(sysOptionName, null, id_generator);
+		registeredNames.add(sysOptionName);
 			
 		// The id_generator column is added after sys_option is registered by addOption and before
 		// the row that the update below targets is inserted.
@@ -128,17 +179,30 @@
 		// sys_user, respectively.
 		block.insertNewRowToBlock(executor, new DestinyPrimitive(1));
 		
-		optionsManager.addOption((new SysConfig(null, executor)).getOptionName(), null, id_generator);
+		String sysConfigName = (new SysConfig(null, executor)).getOptionName();
+		optionsManager.addOption(sysConfigName, null, id_generator);
+		registeredNames.add(sysConfigName);
 		// The connector id stored here is the one chosen above, which may be the company id.
 		SysConfig.addConnectorIdRow(executor, id_connector);
 		SysConfig.addDBPlatformVersion(executor);
 		block.insertNewRowToBlock(executor, new DestinyPrimitive(3));
 
 			
-		optionsManager.addOption((new SysUser(null, executor)).getOptionName(), null, id_generator);
+		String sysUserName = (new SysUser(null, executor)).getOptionName();
+		optionsManager.addOption(sysUserName, null, id_generator);
+		registeredNames.add(sysUserName);
 		block.insertNewRowToBlock(executor, new DestinyPrimitive(8));
 		// po utworzeniu blokow dodajemy nowa tabele sys_synch_queue
 		optionsManager.addOption("sys_synch_queue", null, id_generator);
+		registeredNames.add("sys_synch_queue");
+		
+		// Extra option tables requested by the caller: same generator value, same transaction,
+		// registered like sys_synch_queue. Names already registered above are skipped.
+		for(String optionName : additionalOptions) {
+			if(registeredNames.add(optionName)) {
+				optionsManager.addOption(optionName, null, id_generator);
+			}
+		}
 		
 					
 		/*
